The combat data packet does not own the perk ids it carries. It keeps a reference to whatever array the sender passes in. If that array changes in place before the packet is written, the client receives the changed perks instead of the ones the packet was built with. A sender with no perk array yet passes null, and the packet then probably fails when it is written.

The packet should capture the perks as they are when it is built, and it should send "no perks" as an empty list instead of breaking. The wire format must stay exactly as it is.

The constructor stores each argument straight into a final field, and `this.skills = skills;` is no exception. The packet therefore holds the very array the caller passed. The callers in the combat data module pass their own `perkIds` field. This means the packet and the module share one array for as long as the packet lives. The other five values are ints, so they are copied by value and frozen when the packet is built. Only the perk ids are live.

Encode reads `packet.skills` whenever it runs. The network layer probably encodes a packet right when it is sent. Still, nothing in the class promises that, and the packet is plainly meant as a snapshot of the player's combat state.

Here is a concrete case. The server builds the packet while `perkIds` is {3, 7}, and then the module overwrites slot 0 with 5 in place before encode runs. Under the present lines, `func_186875_a` writes {5, 7}, so the client receives perks that were never paired with the fervor and mastery values in the same packet. With a copy taken in the constructor, the packet writes {3, 7} whatever happens to the module's array afterwards.

The second weakness sits on the same field. If a module has not set up its perk array yet and passes null, the constructor accepts it silently. The failure only shows up later, when `func_186875_a` tries to write a null array, which is probably a null dereference while sending. The decode side can never give back null anyway: reading a varint array always yields an array, possibly of length zero. So treating null as "no perks" and sending an empty array matches what the client could ever see. It changes nothing on the wire: an empty array is written as a zero length, and decode reads back int[0].

I want the copy in the constructor, not in encode or handle. The constructor is the one point every packet passes through, whether it comes from the module or from decode. Copying in encode would still leave the window between construction and encode open. Copying in handle protects the client module, but the decoded array is fresh and owned by nobody else, so copying there buys nothing. I also considered a separate constructor that skips the copy when decode builds the packet. Perk lists are short, so the extra clone is not worth a second entry point. I am putting the copy and the null handling in one small private helper next to the constructor, so the rule lives in one place and the constructor body stays a plain list of assignments.

The visible signature stays as it is. The parameter order (points before level) and the write order in encode are both untouched. The three module call sites and the registration with the packet handler compile and behave as before, except that a later in-place change to `perkIds` no longer leaks into a packet already built. The comments need to follow the change. The header comment should say that perk ids are captured at build time. The constructor's doc should state the copy and the null rule. The decode comment can note that its freshly read array also goes through the copy. The handle comment should say it hands over the packet's own array, which nothing else holds once the queued work has run.

There are a few edge cases. An empty array is cloned to another empty array and is written as length zero, the same as today. Null now becomes int[0] rather than failing at send time, and the client module receives an empty perk array. A large array is copied once. That cost is linear and trivial next to writing it as varints.

A test should build a packet from {3, 7}, then set the source array's first element to 5, encode into a PacketBuffer, decode, and check that the result carries {3, 7}. A second case should build with null, round-trip, and expect an empty array with the other five ints intact. That second case also confirms the points and level order still survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Pushes the local player's combat values from server to client: fervor, blocks consumed, mastery
  * points and level, perk ids and the dash timer. handle copies each one into the player's
- * CombatDataModule on the main thread.
+ * CombatDataModule on the main thread. The perk ids are copied when the packet is built, so the
+ * packet sends the perks as they were at that moment even if the sender's array changes later,
+ * and a missing perk array goes out as an empty one.
  */
 package lotr.common.network;
 
@@ -27,19 +29,33 @@
      * The third and fourth parameters are mastery points (mp) then mastery level (ml), the reverse
      * of the field declaration order; decode passes its reads straight in, so encode must write
      * points before level, as it does.
+     * The skills array is copied, and null becomes an empty array, so the packet never shares
+     * storage with the caller and encode always has an array to write.
      */
     public SPacketUpdateCombatData(int fervorVal, int blockConsumed, int mp, int ml, int[] skills, int nextDashIn) {
         this.fervorVal = fervorVal;
         this.blockConsumed = blockConsumed;
         this.masteryPoints = mp;
         this.masteryLevel = ml;
-        this.skills = skills;
+        this.skills = copySkills(skills);
         this.nextDashIn = nextDashIn;
+    }
+
+    /**
+     * Returns a copy of the given perk ids owned by this packet alone. A null array is treated as
+     * no perks at all; it is written as an empty varint array, which decode reads back as int[0].
+     */
+    private static int[] copySkills(int[] skills) {
+        if (skills == null) {
+            return new int[0];
+        }
+        return skills.clone();
     }
 
     public static SPacketUpdateCombatData decode(final PacketBuffer buf){
         // Reads follow encode's order exactly: four ints, the int array, then the dash int, with
         // the array handled by the paired PacketBuffer methods func_186863_b and func_186875_a.
+        // The freshly read array goes through the constructor's copy like any other.
         return new SPacketUpdateCombatData(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.func_186863_b(), buf.readInt());
     }
 
@@ -60,7 +76,8 @@
         combatData.setBlockConsumed(packet.blockConsumed);
         combatData.setMasteryPoints(packet.masteryPoints);
         combatData.setMasteryLevel(packet.masteryLevel);
-        // The skills array is handed over as the module's perk ids.
+        // The packet's own copy of the skills array is handed over as the module's perk ids;
+        // nothing else holds it once this work has run.
         combatData.setPerkIds(packet.skills);
         combatData.setNextDash(packet.nextDashIn);
         });
